When a tape drive record in mode "u" or "ui" lacks a field that the endtime UPDATE needs (EndTime, StartTime, deviceId, Status, DriveName or MediaServer), or holds one with an unexpected type, the record is quietly lost. Depending on which field is affected, the failure is swallowed by the catch-all handler and only logged at info level, or the text null ends up in the WHERE clause and matches no row. Either way the caller sees a normal return. Such records should fail visibly, naming the field, before any statement runs, so that broken input is noticed rather than silently dropped.

Today both the "u" and the "ui" branch build their UPDATE by concatenating values read straight from the map. The numeric values are cast, as in (Long)insertFields.get("EndTime"), (Long)insertFields.get("StartTime") and (Integer)insertFields.get("deviceId"), and then unboxed. The string values DriveName, MediaServer and Status are cast and concatenated as they are. A missing numeric value throws NullPointerException. A value of another type, such as an Integer where a Long is expected, throws ClassCastException. Neither is a SQLException, so both land in catch(Exception e), which logs at info level and does not rethrow. After finally releases the connection, the method logs its "End of" line and returns as if it had succeeded.

The string fields fail differently. A null DriveName or MediaServer does not throw at all. String concatenation turns it into the text null, so the WHERE clause asks for DriveName='null'. That matches nothing, and the UPDATE quietly affects no row. In "u" mode the same happens with a null Status. In "ui" mode a null Status throws NullPointerException at the equals("Up") call, and the existing comment admits this. Because the exception comes before the UPDATE, the INSERT that should follow never runs either, so the new period is lost completely.

The method already declares NoSuchFieldException but never throws it. The caller calls dbHandler.insertData(m_InsertFields) and therefore already has to deal with that checked exception. That makes it the natural way to report a record that lacks a field the statement depends on, and it needs no change to the signature or to the caller. The alternative of converting every failure into a SQLException would blur database faults with input faults. Widening the numeric casts to Number would hide mistyped input rather than report it, so I keep the expected types strict and report a mismatch.

I will add a small private static helper, getRequiredField, which takes the map, a key and the expected class. It throws NoSuchFieldException when the value is null, naming the key and the table, and again when the value is not an instance of the class, naming the actual and the expected type. A second helper, buildEndTimeUpdate, reads the five remaining values through it and builds the same UPDATE text both branches build today. The only difference between the branches is the status to match, so that status becomes a parameter. The SQL text for valid input stays character for character as it is now: "UPDATE " plus the table, " set endtime=" plus the end time, and then the WHERE clause on DriveName, MediaServer, Status, endtime and deviceId, joined with " AND ". Putting it in one place also removes the duplicated concatenation, so the two modes cannot drift apart.

In the "u" branch, Status is read through getRequiredField and passed as it is. In the "ui" branch it is read the same way and flipped with status.equals("Up")?"Down":"Up", which is the same rule as before. Because every value is fetched and checked before con.executeUpdate is called, a bad record now throws before any SQL runs. In "ui" mode this means we never get an update without its insert, and never an insert after a skipped update. I will rewrite the comment about a null Status throwing so that it says what now happens.

The catch-all handler would swallow the new exception too, so a catch(NoSuchFieldException e) goes before catch(Exception e). It logs in the same style as the SQLException handler and rethrows. Finally still releases the connection. The closing comment, which says the end log is reached only when no SQLException is rethrown, must now mention NoSuchFieldException as well. The javadoc line for NoSuchFieldException gets a description of when it is thrown.

Take an example. A record with mode "ui", Status "Up" and no EndTime key now throws NullPointerException while the UPDATE string is built. The exception is logged and swallowed, no row is updated or inserted, and the method returns normally. With the new lines it throws NoSuchFieldException with the message "Required field EndTime is missing for " followed by the table name. Nothing is executed, and the exception reaches the caller.

A second example: a record with mode "u" whose EndTime is the Integer 900. Today it fails with ClassCastException, which is swallowed. With the new lines it throws NoSuchFieldException stating that EndTime is a java.lang.Integer and that java.lang.Long was expected. A record in "u" mode with DriveName absent currently runs an UPDATE against DriveName='null'. Now it throws before any statement.

Some things stay as they are. The removal of InsertOrUpdate and buServerName from the caller's map still happens first, so the caller's map ends up exactly as it does today. Mode "i" is untouched, because its INSERT is built from whatever the map holds and has no required keys in this code. A missing or unknown mode still writes nothing and returns normally. SQLException handling is unchanged. What the caller does with the exception is probably to log it or abort the current record, and that still has to be checked. Since the exception is already declared, nothing there needs to change in order to compile.

Tests should pin down several things. For each of the six required keys, a missing value in "u" and in "ui" mode throws NoSuchFieldException and executes no statement. A wrongly typed EndTime, StartTime or deviceId throws with the type message. A valid record produces exactly the UPDATE text it produces today for both modes, including the Up/Down flip for "ui". A valid "ui" record still runs the update and then the insert. Mode "i" with an incomplete map still inserts without complaint.

@@ -40,7 +40,8 @@
 	 * @param insertFields
 	 * @throws SQLException
 	 * @throws IllegalAccessException
-	 * @throws NoSuchFieldException
+	 * @throws NoSuchFieldException if mode "u" or "ui" lacks a field the endtime UPDATE needs,
+	 *         or holds it with an unexpected type; nothing is executed in that case
 	 */
 	public void insertData( Map insertFields )
 		throws SQLException, IllegalAccessException, NoSuchFieldException {
@@ -82,38 +83,20 @@
 				// Targets the earlier row whose endtime equals this record's StartTime and that
 				// has the same drive, server, status and device. For example, StartTime 500 and
 				// EndTime 900 move that row's endtime from 500 to 900, joining the two periods.
-				String update="UPDATE "+BU_TABLE_TAPE_DRIVE_INFO+
-				" set endtime="+((Long)insertFields.get("EndTime")).longValue();
-				
-				update = update +" WHERE DriveName='"+((String)insertFields.get("DriveName")) + "'"+
-				                  " AND "+
-				                 "MediaServer"+"='"+((String)insertFields.get("MediaServer"))+ "'"+
-				                  " AND "+
-				                 "Status"+"='"+((String)insertFields.get("Status"))+ "'"+
-				                  " AND "+
-				                 "endtime"+"="+((Long)insertFields.get("StartTime")).longValue()+
-				                  " AND "+
-				                 "deviceId"+"="+((Integer)insertFields.get("deviceId")).intValue();
+				// A missing or mistyped field throws NoSuchFieldException before any SQL runs.
+				String status = (String)getRequiredField(insertFields, "Status", String.class);
+				String update = buildEndTimeUpdate(insertFields, status);
 				m_Logger.info("Executing the UPDATE query :" + update);
 				con.executeUpdate(update);
 				m_Logger.info("Successfully UPDATED: "+ update);
 			}
 			else if(insertofReplace.equalsIgnoreCase("ui")) {
 				m_Logger.info("2222");
-				String update="UPDATE "+BU_TABLE_TAPE_DRIVE_INFO+
-				" set endtime="+((Long)insertFields.get("EndTime")).longValue();
 				// Status "Up" matches the earlier "Down" row, and any other status, including
-				// "Down", matches an "Up" row. A null Status throws here.
-				update= update +" WHERE DriveName='"+((String)insertFields.get("DriveName")) + "'"+
-				                  " AND "+
-				                 "MediaServer"+"='"+((String)insertFields.get("MediaServer"))+ "'"+
-				                  " AND "+
-				                  "Status"+"='"+
-				                     (((String)insertFields.get("Status")).equals("Up")?"Down":"Up") + "'"+
-				                  " AND "+
-				                 "endtime"+"="+((Long)insertFields.get("StartTime")).longValue()+
-				                  " AND "+
-				                 "deviceId"+"="+((Integer)insertFields.get("deviceId")).intValue();
+				// "Down", matches an "Up" row. A missing or mistyped field, Status included,
+				// throws NoSuchFieldException before the UPDATE or the INSERT runs.
+				String status = (String)getRequiredField(insertFields, "Status", String.class);
+				String update = buildEndTimeUpdate(insertFields, status.equals("Up")?"Down":"Up");
 				m_Logger.info("Executing the (UPDATE N INSERT)- UPDATE query  :" + update);
 				con.executeUpdate(update);
 				m_Logger.info("Successfully (UPDATE N INSERT)-- UPDATING: "+ update);
@@ -129,13 +112,68 @@
 		}catch(SQLException e){
 			m_Logger.info("Exception thrown in NBUTapeDriveInfoDatabaseHandler.insertData()..."+e);
 			throw e;
+		}catch(NoSuchFieldException e){
+			m_Logger.info("Exception thrown in NBUTapeDriveInfoDatabaseHandler.insertData()..."+e);
+			throw e;
 		}catch(Exception e){
 			m_Logger.info("Exception thrown in NBUTapeDriveInfoDatabaseHandler.insertData()..."+e.fillInStackTrace());
 		}finally {
 			dataMgr.releaseConnection(con);
 		}
 		
-		// Reached only when no SQLException was rethrown.
+		// Reached only when no SQLException or NoSuchFieldException was rethrown.
 		m_Logger.info("End of  NBUTapeDriveInfoDatabaseHandler.insertData()...");
 	}
+	
+	/**
+	 * Returns the value stored under the given key, checking that it is present and of the
+	 * expected type. The endtime UPDATE cannot target the right row without these values, so a
+	 * record that lacks one is reported instead of silently dropped.
+	 * @param insertFields
+	 * @param key
+	 * @param type
+	 * @return the stored value
+	 * @throws NoSuchFieldException
+	 */
+	private static Object getRequiredField( Map insertFields, String key, Class type )
+		throws NoSuchFieldException {
+		
+		Object value = insertFields.get(key);
+		if(value == null)
+			throw new NoSuchFieldException("Required field " + key + " is missing for " + BU_TABLE_TAPE_DRIVE_INFO);
+		if(!type.isInstance(value))
+			throw new NoSuchFieldException("Required field " + key + " is a " + value.getClass().getName() +
+					", expected " + type.getName());
+		return value;
+	}
+	
+	/**
+	 * Builds the UPDATE that sets endtime of the earlier row whose endtime equals this record's
+	 * StartTime and that has the same drive, server and device and the given status.
+	 * @param insertFields
+	 * @param matchStatus
+	 * @return the UPDATE statement
+	 * @throws NoSuchFieldException
+	 */
+	private static String buildEndTimeUpdate( Map insertFields, String matchStatus )
+		throws NoSuchFieldException {
+		
+		long endTime = ((Long)getRequiredField(insertFields, "EndTime", Long.class)).longValue();
+		long startTime = ((Long)getRequiredField(insertFields, "StartTime", Long.class)).longValue();
+		int deviceId = ((Integer)getRequiredField(insertFields, "deviceId", Integer.class)).intValue();
+		String driveName = (String)getRequiredField(insertFields, "DriveName", String.class);
+		String mediaServer = (String)getRequiredField(insertFields, "MediaServer", String.class);
+		
+		return "UPDATE "+BU_TABLE_TAPE_DRIVE_INFO+
+		" set endtime="+endTime+
+		" WHERE DriveName='"+driveName + "'"+
+		                  " AND "+
+		                 "MediaServer"+"='"+mediaServer+ "'"+
+		                  " AND "+
+		                 "Status"+"='"+matchStatus+ "'"+
+		                  " AND "+
+		                 "endtime"+"="+startTime+
+		                  " AND "+
+		                 "deviceId"+"="+deviceId;
+	}
 }
